The thank-you email preview shows either the raised-amount block or the small thank-you line, and only the campaign's current revenue decides which. An organiser whose campaign is below the threshold can never check the other version, and the reverse holds once it is reached. Let the caller choose which version this view previews, switching at once on a bound view and keeping the choice across later binds. If the raised-amount version is chosen below the threshold, show the threshold as the amount, because no smaller one appears there. Without a choice, the preview must behave as today.

The full `bind` decides the contribution part of the preview with one comparison, `campaign.revenueTotal >= threshold`. When it holds, `smallContribute` is hidden, `contribute` is shown and the currency load starts. When it does not hold, the comment in `bind` says what happens: only the small thank-you line appears and the currency load is skipped. The caller has no say in the outcome.

For an email that really goes out, that rule is right. For a preview it is limiting, because the wording depends on how much the campaign has raised, and that amount probably changes while the campaign runs. An organiser who customises the email early sees one version, while later contributors may receive the other. The view can draw both, but at any moment it offers only the one that matches today's revenue.

Two campaigns show the gap. With revenue 500 and threshold 1000, 500 >= 1000 is false, so the preview is the small line. With revenue 2500 and the same threshold, the comparison is true and the amount block appears with 2500 formatted in the campaign's currency. Neither organiser can look at the other version, short of binding a campaign with invented numbers.

Faking a `Campaign` is the workaround I want to make unnecessary. It would push the threshold rule into the caller, and it would mean constructing a domain object only to steer two visibilities. The choice belongs in this view, since the view already owns both blocks and the rule that picks between them.

I considered an extra parameter on `bind`. The customisation screen calls the four-argument `bind` for an image URL at a position, together with the edited group name, so switching versions through a parameter would load the header image again for something that does not concern the image. A property on the view avoids that, and it leaves both `bind` signatures alone, so existing calls compile and pass the same arguments.

A Boolean cannot express the choice cleanly, because there are three states: follow the revenue, force the amount block, or force the small line. A nullable Boolean would cover them, but a reader would have to remember what null stands for. A small enum, `ContributionPreview`, names each state, and `BY_REVENUE` as the initial value of `contributionPreview` keeps the present rule for anyone who never touches the property.

Switching has to work after the view is bound, so the setter needs the campaign again. I keep it in `boundCampaign`, which `bind` assigns first, and move the contribution part into `showContribution`, which both `bind` and the setter call. If nothing is bound yet, `boundCampaign` is null and the setter only records the value, so the next `bind` applies it. Setting the value already in force returns early and does not start another currency load.

The choice survives later binds, because `bind` never resets it. That suits a screen which binds the preview again when the header picture changes: the organiser should not fall back to the other version just for picking an image. If several preview views exist at once, each holds its own value, so a caller with a pager has to set the property on every page it creates.

The amount needs some thought. Forcing the amount block for the campaign with revenue 500 and threshold 1000 would print 500, yet under the present rule that block never appears with less than 1000. I prefer the smallest amount that can really occur there, which is the threshold. The stored amount therefore becomes `maxOf(campaign.revenueTotal, revenueThreshold(campaign))`, which gives 1000 for this campaign when `RAISED_AMOUNT` is chosen.

The same expression is safe without a choice. Under `BY_REVENUE` the amount block is shown only when revenue is at least the threshold, and then the maximum is the revenue itself, so 2500 with threshold 1000 still prints 2500. At exactly 1000 against 1000 the comparison is true and both values agree. Below the threshold the stored value does differ from before, but the amount block is not the one on show, so nobody reads it.

That makes `revenueTotal` a misleading name for the field, since it may now hold a threshold. I rename it to `displayedAmount` and adjust the comments that describe it, including the overview at the top. The field is private, and `bind(Currency?)` only changes which field it passes to `simpleFormat`. The assignment stays ahead of the currency load, so the callback still formats the amount that belongs to the campaign being shown.

A missing threshold keeps counting as zero, now in `revenueThreshold`, because both the comparison and the stored amount need it. This case also shows why forcing the small line is useful: with no threshold and revenue 0, 0 >= 0 is true, so the amount block appears from the very first day. Choosing `THANK_YOU` is then the only way to see the small line for any campaign whose revenue is not negative.

Switching to the small line while a currency load is still running needs no special handling. When the currency arrives, `bind(Currency?)` only sets the text of `contributeAmount` and touches no visibility, so the late callback cannot bring the amount block back. Switching to the amount block goes through `showContribution` again, which stores the amount and starts a load just as a normal bind does.

Tests should pin the default first: 500, 1000 and 2500 against threshold 1000 give the small line, the amount block and the amount block. Next, `RAISED_AMOUNT` with revenue 500 should show the amount block and format 1000, and `THANK_YOU` with 2500 should show the small line. I would also set the property before the first bind, change it after one, and bind a second campaign to confirm that the choice holds. A control that lets the organiser switch still has to be added by the screen.

@@ -1,11 +1,12 @@
 /*
  * Renders the header of a campaign's thank-you email preview: a header image, a group-name line,
  * and either a raised-amount block or a smaller thank-you line. Which of the last two appears
- * depends on comparing the campaign's revenue with the email's revenue threshold. The convenience
- * bind takes the header URL and group name from an edited email first and the campaign's saved
- * email second, then passes them to the full bind. The raised amount is written asynchronously:
- * bind stores revenueTotal and starts a currency load, and the lazily built target later calls
- * bind(Currency) to format that stored total.
+ * depends on comparing the campaign's revenue with the email's revenue threshold, unless the
+ * caller picks one through contributionPreview. The convenience bind takes the header URL and
+ * group name from an edited email first and the campaign's saved email second, then passes them
+ * to the full bind. The raised amount is written asynchronously: showContribution stores
+ * displayedAmount and starts a currency load, and the lazily built target later calls
+ * bind(Currency) to format that stored amount.
  */
 package com.bellenor.view.widgets.fundraising.campaign
 
@@ -31,6 +32,20 @@
 class CampaignThanksHeaderImageView : FixedAspectRatioFrameLayout {
 
     /**
+     * Which of the two contribution blocks the preview shows.
+     */
+    enum class ContributionPreview {
+        /** The block that the bound campaign's revenue calls for, given its threshold. */
+        BY_REVENUE,
+
+        /** The raised-amount block, even while the campaign is below its threshold. */
+        RAISED_AMOUNT,
+
+        /** The small thank-you line, even once the campaign has reached its threshold. */
+        THANK_YOU
+    }
+
+    /**
      * Binds to children this view already holds instead of inflating again, so it must first be
      * read after init has added the layout.
      */
@@ -47,10 +62,29 @@
     }
 
     /**
-     * Cached by bind so the currency callback, which arrives later, formats the total of the most
-     * recently bound campaign.
-     */
-    private var revenueTotal: Long = 0
+     * Cached by showContribution so the currency callback, which arrives later, formats the amount
+     * that belongs to the most recently bound campaign.
+     */
+    private var displayedAmount: Long = 0
+
+    /**
+     * Kept so that a new contributionPreview can be applied without binding again; null until the
+     * first bind.
+     */
+    private var boundCampaign: Campaign? = null
+
+    /**
+     * Chooses the contribution block and keeps that choice across binds. A change shows at once
+     * when a campaign is bound, and otherwise waits for the first bind.
+     */
+    var contributionPreview: ContributionPreview = ContributionPreview.BY_REVENUE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundCampaign?.let { showContribution(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -89,14 +123,21 @@
     }
 
     fun bind(imageLoader: ImageLoader, campaign: Campaign, headerUrl: String?, groupName: String?) {
-        // Stored before the currency load starts, so the callback formats this campaign's total.
-        revenueTotal = campaign.revenueTotal
+        boundCampaign = campaign
         setHeaderImage(headerUrl, imageLoader)
         setGroupName(groupName ?: "")
-        // A missing threshold counts as zero. For example, revenue 500 with threshold 1000 shows
-        // only the small thank-you line and skips the currency load.
-        val threshold = campaign.thanksEmail?.revenueThreshold ?: 0L
-        if (campaign.revenueTotal >= threshold) {
+        showContribution(campaign)
+    }
+
+    /**
+     * Shows the block that contributionPreview asks for and hides the other one.
+     */
+    private fun showContribution(campaign: Campaign) {
+        // Stored before the currency load starts, so the callback formats this campaign's amount.
+        // The raised-amount block never appears in an email below the threshold, so a preview
+        // forced before that point shows the threshold itself.
+        displayedAmount = maxOf(campaign.revenueTotal, revenueThreshold(campaign))
+        if (showsRaisedAmount(campaign)) {
             binding.smallContribute.visibility = View.GONE
             binding.contribute.visibility = View.VISIBLE
             CurrencyLoader.instance
@@ -125,12 +166,30 @@
             .into(binding.headerImage)
     }
 
+    private fun showsRaisedAmount(campaign: Campaign): Boolean {
+        return when (contributionPreview) {
+            // For example, revenue 500 with threshold 1000 shows only the small thank-you line
+            // and skips the currency load.
+            ContributionPreview.BY_REVENUE ->
+                campaign.revenueTotal >= revenueThreshold(campaign)
+            ContributionPreview.RAISED_AMOUNT -> true
+            ContributionPreview.THANK_YOU -> false
+        }
+    }
+
+    /**
+     * A missing threshold counts as zero.
+     */
+    private fun revenueThreshold(campaign: Campaign): Long {
+        return campaign.thanksEmail?.revenueThreshold ?: 0L
+    }
+
     /**
      * Target of the currency load; a null currency leaves the amount text as it was.
      */
     internal fun bind(currency: Currency?) {
         if (null != currency) {
-            binding.contributeAmount.text = currency.simpleFormat(revenueTotal)
+            binding.contributeAmount.text = currency.simpleFormat(displayedAmount)
         }
     }
 
